The photo-source popup never closes itself when one of its three items is tapped. Every caller has to remember to dismiss it inside its own click listener, even for the cancel item, whose only purpose is to close the menu. If a caller forgets, the popup stays on screen over the camera or album flow it just started. Callers should be able to ask the popup to close itself after an item is chosen, with their listener still told which item it was. Callers that already dismiss it themselves must see no change unless they opt in.

Today the constructor hands the caller's `itemsOnClick` straight to `btn_take_pho`, `btn_pic_album` and `btn_cancel` through `setOnClickListener`. The popup has no click handling of its own. The only self-dismissal it sets up itself is the touch listener on `mMenuView`, which fires for touches that reach the root without a button taking them. So a tap on any of the three items runs the caller's code and nothing else. Whether the window closes depends entirely on that code calling `dismiss()`. The cancel item shows the gap most clearly: it can do nothing useful except close the menu, yet the popup leaves even that to the caller.

`MyInfoActivity` builds the popup with a listener and keeps it in `mPopWindow`, probably so it can dismiss it from inside that listener. That existing contract has to stay exactly as it is. The new behaviour is therefore opt-in: a boolean field that defaults to false, plus a public setter and a matching getter. A constructor overload taking the flag would also work. A setter is simpler, though, and lets a caller change its mind after construction, because the flag is read at click time, not when the listeners are attached.

To run code after the caller's listener, the popup needs its own click listener on the three TextViews. I keep the caller's listener in a field, `mItemsOnClick`, and attach one internal `View.OnClickListener` to all three buttons. That listener forwards the clicked view to the caller first, then dismisses if the flag is set. Forwarding the same `v` matters because the class comment says the caller tells the items apart by the clicked view, and a wrapper that passed anything else would break that. Calling the caller first means its work, such as starting the camera intent, happens before the window animates away. The other order would run the caller after the popup is already gone, and some callers may still expect it to be showing at that point.

Two edge cases need care. First, a null listener: today `setOnClickListener(null)` leaves the buttons doing nothing on tap. The wrapper checks `mItemsOnClick` for null before forwarding, so a null listener still does nothing, unless the flag is on, in which case the window still closes. Second, a caller that dismisses inside its own listener and also turns the flag on. After the caller returns, the window is no longer showing, so the wrapper checks `isShowing()` and skips a second `dismiss()`. `PopupWindow` already tolerates a repeated dismiss, but the explicit check makes the intent plain. The touch listener on `mMenuView` is unaffected, because taps on the clickable buttons never reach it.

Worked example. Suppose a caller's listener does nothing but log the view id. With the present code, tapping the cancel item logs `R.id.choose_pho_cancel` and the popup stays visible. With the new code and the flag left at its default of false, the result is identical. With `setDismissOnItemClick(true)`, the same tap logs `R.id.choose_pho_cancel` and then the window dismisses. Tapping the album item with the flag on logs `R.id.choose_pho_album`, then dismisses.

The class header comment currently says the caller's listener "is attached to all three TextViews". After this change that is no longer literally true, since the popup's own listener is attached and forwards to the caller's. I will reword it to say the caller's listener is called for all three items and that the window can optionally dismiss itself afterwards. Nothing else in the file needs to change: the animation style, the background drawable and the focus setup are unrelated.

A test should pin down four things. With the default flag, a performed click on each button reaches the caller's listener with that exact view, and `isShowing()` stays true. With the flag set, the listener still receives the view and the window is no longer showing afterwards. A null listener with the flag set does not crash and still dismisses. The getter should reflect whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Popup that fills the screen with a three-item menu: take a photo, pick from the album, or
- * cancel. The caller's single click listener is attached to all three TextViews, so it has to tell
- * them apart by the clicked view. A touch that reaches the menu's root view without being taken by
- * a child dismisses the window.
+ * cancel. The caller's single click listener is called for all three TextViews, so it has to tell
+ * them apart by the clicked view. If dismiss-on-item-click is enabled, the window dismisses itself
+ * after the caller's listener returns; by default that is left to the caller. A touch that reaches
+ * the menu's root view without being taken by a child dismisses the window.
  */
 package com.renretor.aiyouyi.ui.base;
 
@@ -25,6 +26,9 @@
 
     private TextView btn_take_pho, btn_pic_album, btn_cancel;
     private View mMenuView;
+    private View.OnClickListener mItemsOnClick;
+    // Off by default so callers that dismiss the window themselves keep their behaviour.
+    private boolean mDismissOnItemClick;
 
     public SelectPhoPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -35,9 +39,21 @@
         btn_pic_album = (TextView) mMenuView.findViewById(R.id.choose_pho_album);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.choose_pho_cancel);
         //设置按钮监听
-        btn_take_pho.setOnClickListener(itemsOnClick);
-        btn_pic_album.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
+        mItemsOnClick = itemsOnClick;
+        // Forward the clicked view to the caller first, then dismiss if asked to.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        btn_take_pho.setOnClickListener(itemClick);
+        btn_pic_album.setOnClickListener(itemClick);
+        btn_cancel.setOnClickListener(itemClick);
         //设置SelectPhoPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPhoPopupWindow弹出窗体的宽
@@ -62,4 +78,16 @@
         });
 
     }
+
+    /**
+     * Sets whether the window dismisses itself after any of its items is clicked. The caller's
+     * listener is still called first with the clicked view. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
